ThemeWrapperComposable can only ever draw one thing inside the app theme: the shared singleton content. Any other screen that wants the same themed restart group needs its own near-identical class. Let whoever constructs the wrapper optionally supply the composable content to draw, as a second constructor argument after the flags. Supplied content must still be there after a recomposition, and a change in it must not be hidden from the theme. Passing null, or using the existing one-argument constructor, should keep rendering the standard content exactly as today.

The wrapper holds a single piece of state, changedBits, and its only constructor takes that integer. When the body composes, it calls the theme function with WrapperContentSingletons.INSTANCE.getContent() written straight into the argument list. The class is therefore tied to one content lambda, although nothing else in the theme call or the restart handling, apart from the content's static marker in the changed mask, depends on which lambda that is. Reusing it for different content currently means copying the whole class.

The natural seam is the constructor. I want a second one that takes the flags and a Function2, with the present one-argument form delegating to it and passing null. Existing constructions then still compile and still mean the standard content. I considered a setter, but the object is otherwise immutable and is handed to the runtime as a restart callback, so content that could change behind the runtime's back would be a poor fit. A final field set once matches how changedBits already works.

Null as the marker for standard content is deliberate. The simpler route is to resolve the singleton in the one-argument constructor and always store a lambda. That would alter when the singleton is read: the present code fetches it on each composing pass, and its comment says so explicitly. Keeping null in the field and resolving it at the theme call preserves that timing, and it also tells the call site which of the two cases it is dealing with.

That distinction matters because of the 3456 passed as the changed mask. Compose gives each parameter three bits, starting above the lowest bit, and 3456 is 384 plus 3072: the static marker for the third parameter and the static marker for the fourth, which is the content. For the singleton that promise is reasonable. For a lambda a caller hands in, it is not, since a later pass may bring a different instance, and a theme told that its content is static has no reason to compare it. Supplied content should therefore go in with 384, leaving the content bits at zero, which means unknown and lets the theme do its own comparison. The third argument is still the literal false, so its static marker stays. The trailing 3, the mask for defaulted parameters, is unaffected because the first two arguments do not change.

The restart registration is the other place that has to move. It builds a new ThemeWrapperComposable from the updated flags alone. If it stayed that way, supplied content would appear on the first pass and then silently give way to the singleton content as soon as the scope reran. Passing the field along in the two-argument form fixes that, and for the standard case it simply carries null forward.

Two inputs show the effect. With new ThemeWrapperComposable(1), the present lines pass the singleton content and 3456, and register an instance holding only flags. Under the new lines the field is null, so the theme receives the same singleton content and 3456, and the registered instance again resolves to the singleton. With new ThemeWrapperComposable(1, screen), which has no counterpart today, the theme receives screen with 384, and the registered instance holds screen as well.

The skip branch needs no change. It depends on the updated flags and on whether the composer is skipping, and content is fixed for the life of an instance. Whether those flags can really reach zero on a restart is worth checking separately, but the answer does not affect how content is selected. Raw Function2 is the type the class already implements, so I use it for the field too; the theme's content parameter is probably the parameterised form, which accepts it with an unchecked warning.

A test should pin three things: the one-argument form renders the standard content, supplied content renders in its place, and supplied content is still drawn after its scope is invalidated and recomposed. The last is the most valuable, because a lost lambda would go unnoticed on first composition. A case passing an explicit null would also fix the fallback as part of the contract.

@@ -1,8 +1,10 @@
 /*
- * Composable lambda that renders WrapperContentSingletons.INSTANCE.getContent() inside
- * DexPolarisUITheme under the Compose restart-group protocol. invoke opens a restart group with
- * its own key. It skips the body when the updated flags are zero and the composer is skipping. It
- * then registers a new instance with those flags so recomposition can run it again.
+ * Composable lambda that renders content inside DexPolarisUITheme under the Compose restart-group
+ * protocol. The content is the lambda given to the constructor, or
+ * WrapperContentSingletons.INSTANCE.getContent() when none was given. invoke opens a restart group
+ * with its own key. It skips the body when the updated flags are zero and the composer is skipping.
+ * It then registers a new instance with those flags and the same content so recomposition can run
+ * it again.
  */
 package app.ui;
 
@@ -22,8 +24,26 @@
      */
     public final int changedBits;
 
+    /**
+     * Composable content to draw inside the theme, or null for the standard singleton content.
+     */
+    private final Function2 content;
+
+    /** Wraps the standard singleton content. */
     public ThemeWrapperComposable(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Wraps the given content.
+     *
+     * @param i flags carried from the previous invocation
+     * @param content composable lambda taking the composer and its flags, or null for the standard
+     *     singleton content
+     */
+    public ThemeWrapperComposable(int i, Function2 content) {
         this.changedBits = i;
+        this.content = content;
     }
 
     private Object dispatchInvoke(int i, Object... objArr) {
@@ -41,16 +61,22 @@
                 if (updateChangedFlags == 0 && restartGroup.getSkipping()) {
                     restartGroup.skipToGroupEnd();
                 } else {
-                    // The content lambda is fetched from the singleton on every composing pass
+                    // The standard content is fetched from the singleton on every composing pass
                     // rather than held in this object.
-                    ThemeKt.DexPolarisUITheme(null, false, false, WrapperContentSingletons.INSTANCE.getContent(), restartGroup, 3456, 3);
+                    boolean supplied = this.content != null;
+                    Function2 themedContent = supplied ? this.content : WrapperContentSingletons.INSTANCE.getContent();
+                    // 3456 marks the third argument and the content as static. Supplied content may
+                    // differ between passes, so 384 keeps only the third argument's marker and
+                    // leaves the theme to compare the content itself.
+                    int themeFlags = supplied ? 384 : 3456;
+                    ThemeKt.DexPolarisUITheme(null, false, false, themedContent, restartGroup, themeFlags, 3);
                 }
                 // A null scope means no restart is needed, so nothing is registered for
                 // recomposition.
                 ScopeUpdateScope scope = restartGroup.endRestartGroup();
                 if (scope != null) {
-                    // re-run with the updated flags on recomposition
-                    scope.updateScope(new ThemeWrapperComposable(updateChangedFlags));
+                    // re-run with the updated flags and the same content on recomposition
+                    scope.updateScope(new ThemeWrapperComposable(updateChangedFlags, this.content));
                 }
                 return Unit.INSTANCE;
             }
